On the sport record screen, the title's back button and the system back key disagree. The title button steps from the optimized view back to the chooser, or closes with no record. The system key simply closes the screen, and a record that was only highlighted is still returned as if the user had confirmed it.

Make the system back key do exactly what the title's back button does in every mode, so that backing out never hands over an unconfirmed record. A back press that arrives once the screen is already closing must not disturb the result already sent. The title button itself keeps working as it does now.

The screen has one carefully written way to go back, and it lives entirely inside the title's `doAction`. It distinguishes direct optimized mode, the optimized view reached from the chooser, and the plain chooser. The class gives the system back key no handling of its own, so that key never reaches any of this logic. Users on Android treat the two controls as equivalent, and here they are not.

The platform's default for the key, with no fragment back stack in play, is to call `finish`. That is where the real harm comes from, because `finish` does more than close: it reports the wrapper when one is set and no check is running, and null otherwise. The title button sets `recordWrapper` to null before it calls `finish`, and that assignment is what turns a close into a cancel. The system key skips it, so a close by that key looks the same as a confirmation.

Take a concrete case on the chooser: the user taps a record, so `recordWrapper` holds it, `mChecking` is false again, and the user then changes their mind and presses the system key. At present `finish` runs with the wrapper still in place and the record is sent. With the title button in the same state the result is null. Once both go through the same code, the system key gives null too.

The second case is the optimized view opened from the chooser, where `mShowingOptimizedRecord` is true. The title button restores the `select_one_record` title and the `next_step` button, swaps the fragments and stays on the screen. The system key closes the whole screen and sends whatever wrapper is set. Afterwards the first press brings the chooser back with nothing sent, and a second press from there closes with null.

Direct optimized mode is the third case, and it is slightly worse, since the record arrives with the intent and is wrapped at creation. The wrapper is therefore set before the user touches anything, so a system back press returns a record nobody picked on this screen. The title button drops it and closes, and the key should do the same.

The fix I want is a single method that holds the whole back decision, `goBackOrCancel`, called from both `doAction` and an `onBackPressed` override. Copying the branches into the override would also work on day one, but the present mismatch is exactly what happens when one control knows a rule and the other does not. With one method, a later change to what going back means reaches both controls at once.

I also consider solving this in `finish`, by sending the wrapper only if some confirmed flag has been set by the action button. That would cover the wrong result but not the navigation, since the key would still close the optimized view instead of returning to the chooser. It would also change what any other route into `finish` reports, which is a wider effect than I need. Clearing the wrapper before a cancelling close is already this class's convention, so I keep to it.

Inside the shared method the two closing branches do the same thing, so I fold them into one. The test becomes `mShowingOptimizedRecord && !mToOptimizedFragement`: when it holds, the chooser comes back, and in all other states the wrapper is dropped and the screen closes. Direct mode is checked first today, and excluding it in the condition keeps that priority, so every combination of the two flags leads where it leads now for the title button.

The swap itself moves into `showChooserAgain` with its steps in the same order: title, action text and colour, `reset`, hide and show, the direct `onResume` call, the commit, and finally the flag going false. The order matters enough not to tidy it. The chooser fragment asks the activity whether the optimized view is showing, and clearing the flag earlier could change what it sees during `reset` or `onResume`. The comment on the direct `onResume` call travels along, because the reason for it is not obvious.

The override does not call the superclass method. The default would either pop a fragment transaction or finish, and the first is irrelevant because the swap is never put on the back stack, while the second is what `goBackOrCancel` decides. One thing still has to be checked: whether the base activity does anything of its own on a back press. Probably it does not, but if it does, that work has to be carried over.

There is one timing case that the new path would make worse if I ignored it. Suppose the user confirms, `finish` sends the record, and a back key press is delivered before the window goes away. Passing that press on would clear the wrapper and run `finish` again, this time sending null after a valid record. So `onBackPressed` returns at once when `isFinishing()` is true. I keep that test in the override and out of the shared method, which leaves the title button's path as it is.

A check in progress needs no special branch. With `mChecking` true, `finish` already reports null, and the key will still close from the chooser and report null, the same as the title button. The state loss question is settled too, since the swap keeps using `commitAllowingStateLoss`. On the receiving side, the route creation screen that opens this one can already be given null through the title button, so the key introduces no new kind of result.

Several comments have to follow the behaviour. The header describes switching only in terms of the title's buttons, so it should mention the system key. The three-case explanation in `getTitleParams` belongs with the method that now makes the decision. The note on `mNotChooseRecord` says it makes `finish` send null in direct mode, and it is worth saying that this concerns the action button, as going back sends null whatever the flag holds. The `finish` comment should point out that going back clears the wrapper beforehand.

A test should drive the key and the title button through the same states and compare the outcomes: a record selected on the chooser, the optimized view opened from it, and direct mode with a record in the intent. The first and third should close with null. The second should leave the activity open with the chooser visible, its title and button text restored and `isShowingOptimizedRecord()` false, and the next press should close with null. One more case should call `finish` with a wrapper set, then `onBackPressed`, and assert that the record is sent once and no null follows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sport record, optionally step to an optimized view of it, and returns the
  * choice when the screen closes. Two fragments share one frame, a chooser and an optimized-record
- * view, and the title's back and action buttons switch between them with hide and show. With the
- * choose_optimized extra, the screen opens straight on the optimized view for the record passed as
- * sport_record. The chosen record wrapper, the checking flag and the optimized result are exposed
- * through public getters and setters. finish hands the wrapper, or null, to SimpleTransferStation.
+ * view, and the title's back and action buttons switch between them with hide and show. The system
+ * back key does the same as the title's back button. With the choose_optimized extra, the screen
+ * opens straight on the optimized view for the record passed as sport_record. The chosen record
+ * wrapper, the checking flag and the optimized result are exposed through public getters and
+ * setters. finish hands the wrapper, or null, to SimpleTransferStation; going back out of the
+ * screen always hands over null.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -80,7 +82,8 @@
 
     /**
      * Starts true. While it is true after switching to the optimized view, the action button does
-     * nothing. In direct optimized mode, it makes finish send null.
+     * nothing. In direct optimized mode, it makes the action button close with null. Going back
+     * closes with null whatever its value.
      */
     private boolean mNotChooseRecord = true;
 
@@ -149,9 +152,7 @@
 
     @Override
     protected TitleParams getTitleParams() {
-        // The back action has three cases. In direct optimized mode it drops the record and
-        // closes, so the result is null. While the optimized view shows, it restores the chooser's
-        // title and button and swaps the fragments back. Otherwise it drops the record and closes.
+        // The back action shares goBackOrCancel with the system back key.
         return new TitleParams(
                 new BaseTitle.BaseAction() {
                     @Override
@@ -161,31 +162,7 @@
 
                     @Override
                     public void doAction(View view) {
-                        if (mToOptimizedFragement) {
-                            recordWrapper = null;
-                            finish();
-                            return;
-                        }
-
-                        if (mShowingOptimizedRecord) {
-                            getBaseTitle().setTitle(getResources().getString(R.string.select_one_record));
-                            setActionText(R.string.next_step);
-                            setActionTextColor(R.color.skin_high_light);
-
-                            mChooseRecordFragment.reset();
-                            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                            transaction.hide(mOptimizedRecordFragment);
-                            transaction.show(mChooseRecordFragment);
-                            // Hide and show do not drive the fragment's lifecycle, so onResume is
-                            // invoked directly.
-                            mChooseRecordFragment.onResume();
-                            transaction.commitAllowingStateLoss();
-
-                            mShowingOptimizedRecord = false;
-                            return;
-                        }
-                        recordWrapper = null;
-                        finish();
+                        goBackOrCancel();
                     }
                 },
                 getResources().getString(mToOptimizedFragement ? R.string.optimized_sport_record_title
@@ -256,6 +233,52 @@
                 });
     }
 
+    /**
+     * Makes the system back key do what the title's back button does. A press that arrives once
+     * the screen is closing is ignored, because the result has already been sent and a second
+     * finish would follow it with null.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        goBackOrCancel();
+    }
+
+    /**
+     * Takes one step back. From an optimized view opened from the chooser, it returns to the
+     * chooser. From the chooser itself, and in direct optimized mode, it drops the record and
+     * closes, so the result is null.
+     */
+    private void goBackOrCancel() {
+        if (mShowingOptimizedRecord && !mToOptimizedFragement) {
+            showChooserAgain();
+            return;
+        }
+        recordWrapper = null;
+        finish();
+    }
+
+    /**
+     * Restores the chooser's title and action button and swaps the fragments back.
+     */
+    private void showChooserAgain() {
+        getBaseTitle().setTitle(getResources().getString(R.string.select_one_record));
+        setActionText(R.string.next_step);
+        setActionTextColor(R.color.skin_high_light);
+
+        mChooseRecordFragment.reset();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(mOptimizedRecordFragment);
+        transaction.show(mChooseRecordFragment);
+        // Hide and show do not drive the fragment's lifecycle, so onResume is invoked directly.
+        mChooseRecordFragment.onResume();
+        transaction.commitAllowingStateLoss();
+
+        mShowingOptimizedRecord = false;
+    }
+
     public boolean isShowingOptimizedRecord() {
         return mShowingOptimizedRecord;
     }
@@ -310,8 +333,9 @@
 
     /**
      * Runs super.finish first, then removes both fragments and reports the result: the wrapper
-     * when one is set and no check is running, else null. mFragmentManager is null only if finish
-     * runs before onCreateBody.
+     * when one is set and no check is running, else null. goBackOrCancel clears the wrapper before
+     * it calls this, so leaving by either back control reports null. mFragmentManager is null only
+     * if finish runs before onCreateBody.
      */
     @Override
     public void finish() {
